An artist analytics snapshot holds plays and listeners next to their previous values, plus returning and repeat listener counts, but says nothing about how they relate. Every screen that wants a trend or an audience share has to do its own arithmetic and decide what an empty earlier period means. The snapshot should itself answer how far plays and listeners moved, in absolute and relative terms, how many plays fall on each listener now and before, and what share of listeners return or repeat. Where there is nothing to divide by, the answer must be absent. Serialized data, equality, hash and printed text stay unchanged.

The snapshot is a flat set of public final fields. Plays sits directly above previousPlays, and listeners above previousListeners, so the class is plainly built for comparing one period with the one before. Yet nothing next to those fields makes the comparison. A reader gets four integers and has to know which two belong together, which one is the base, and what to do when the base is zero.

The retention counts have the same gap. returningListeners and repeatListeners are bare integers, and an absolute count says little without the audience size beside it: 30 returning listeners is excellent for an audience of 40 and poor for one of 4000. I know that ReportStatItem reads repeatListeners, completionRate and skipRate straight from the fields, so any share built from the counts today has to be worked out on the consumer's side.

The arithmetic is short, but it has a trap. Take plays = 30 with previousPlays = 0, the natural state of an artist in a first active period. Dividing the change by the previous value as integers throws an ArithmeticException. Doing it in doubles gives Infinity, and 0 against 0 gives NaN. Two consumers could easily settle this differently, and one of them could put a meaningless percentage on a screen. The rule belongs beside the counts.

So I want the snapshot to answer these questions through methods. For plays and for listeners there is an absolute change and a change ratio. With plays = 120 and previousPlays = 80, the present class can only hand back 120 and 80; the new methods give a change of 40 and a ratio of 0.5. With plays = 30 and previousPlays = 0, the change is 30 and the ratio is null.

I return null for a missing base because the snapshot already speaks that way: completionRate and skipRate are boxed Doubles, and hashCode and the constructor both deal with them being null. A caller that handles an absent rate can handle an absent ratio in the same manner. Returning 0.0 would be worse, since it would read as "nothing changed" for an artist who has just gone from no plays to 30.

A null ratio on its own does not tell a caller whether the whole earlier period was quiet or just one of its counts. I therefore add hasPreviousActivity, which is true when either previousPlays or previousListeners is positive. A screen can use it to drop the comparison altogether, and does not have to infer that from two separate nulls.

Plays per listener is the figure that uses both pairs at once, and it can contradict the headline trend. Suppose plays goes from 80 to 120 while listeners goes from 20 to 40. Plays is up by half and listeners has doubled, but plays per listener falls from 4.0 to 3.0. The new methods return 3.0 for the current period, 4.0 for the previous one and -1.0 for the difference. If either period has no listeners, that difference is null, since one side of it does not exist.

For the retention counts I divide by listeners, giving 0.75 for 30 returning listeners out of 40. This assumes that both counts describe the same audience as listeners, which the names suggest and which probably holds, but it should be confirmed with whoever defines the figures. I do not clamp the share to 1. If the data ever holds more returning listeners than listeners, a value above 1 shows the inconsistency, while a clamp would hide it.

All results are fractions, so 0.5 means fifty percent. I considered returning percentages or rounded integers, but rounding is a display decision, and a rounded value cannot be turned back into a precise one. Each doc comment names the base and says when the result is null, and the change ratios carry worked numbers as well, so the scale is hard to misread.

The divisions go through one private helper that returns null when the base is zero or below. The change ratio is a thin layer on top of it. I treat a negative base like zero because it would flip the sign of the result, and a rise would then look like a fall. The absolute changes stay plain int subtractions: two non-negative ints always have a difference that fits in an int, and play and listener counts are probably never negative.

The alternative that the class itself suggests is more fields, filled in at the end of the constructor. I decide against it. The constructor's bitmask gives each property a bit in declaration order, and a public field with no bit would blur the rule that fields and serialized properties are the same thing. It would also hold several boxed values for every snapshot, used or not, to save a subtraction and a division. Methods computed on each call cannot drift from the counts, because the counts are final.

That choice keeps the rest of the class still. The comparison in equals, the hash and the text built by toString all work on the stored properties, and everything new is a function of those properties, so two equal snapshots necessarily give equal figures. I say so in the comments on equals and toString, in the constructor's doc comment and in the header, because the header tells maintainers to extend all three methods for a new property, and someone could take the new methods for properties.

Compatibility is simple. No field changes its name, type or position, and the constructor keeps its parameters and its mask. ArtistAnalyticsSerializer writes the fields by index and never asks for a computed figure, so what goes over the wire or into storage is the same. Existing reads such as the one of repeatListeners get exactly what they get now, and nobody is forced to move to the new methods.

A test should pin the 120 against 80 case with 40 against 20 listeners, checking changes of 40 and 20, ratios of 0.5 and 1.0, and the -1.0 in plays per listener. A second snapshot with both previous counts at 0 should give null ratios, a null previous plays per listener and false from hasPreviousActivity, while the absolute changes still come back as numbers. A third with listeners = 0 should give null for both shares. A fall, say from 80 to 40, is worth one assertion of -0.5 so that the sign is fixed too.

@@ -4,7 +4,9 @@
  * regions). The constructor takes a bitmask of present properties, checks it against
  * ArtistAnalyticsSerializer's descriptor, and only then assigns fields. equals, hashCode and
  * toString each walk all sixteen properties in declaration order, so a new property has to be
- * added to every one of them.
+ * added to every one of them. The change, ratio and share methods compute their figures from these
+ * properties on each call. Those figures are not properties: they are not serialized and do not
+ * belong in equals, hashCode or toString.
  */
 package com.fenvavia.core.data;
 
@@ -24,12 +26,16 @@
     public final int days;
     public final java.lang.String updatedAt;
     public final java.lang.String periodEnd;
+    // playsChange and playsChangeRatio compare plays with previousPlays.
     public final int plays;
     public final int previousPlays;
+    // listenersChange and listenersChangeRatio compare listeners with previousListeners. listeners is
+    // also the base of playsPerListener and of the returning and repeat shares.
     public final int listeners;
     public final int previousListeners;
     public final java.lang.Double completionRate;
     public final java.lang.Double skipRate;
+    // Absolute counts. returningListenerShare and repeatListenerShare relate them to listeners.
     public final int returningListeners;
     public final int repeatListeners;
     public final int newVibers;
@@ -50,7 +56,7 @@
      * Bit i of seen marks property i as present in declaration order, with days at bit 0. 0xfe7f
      * (65151) is binary 1111111001111111: bits 0 to 6 and 9 to 15 are set, and bits 7 and 8
      * (completionRate, skipRate) are clear. seen = 0xffff passes the check, but seen = 0xfe7e
-     * throws because days is missing.
+     * throws because days is missing. Computed figures such as playsChangeRatio have no bit in seen.
      */
     public ArtistAnalytics(
             int seen,
@@ -106,11 +112,96 @@
         this.regions = regions;
     }
 
+    /**
+     * Returns plays minus previousPlays, which is negative when plays fell.
+     */
+    public final int playsChange() {
+        return plays - previousPlays;
+    }
+
+    /**
+     * Returns the change in plays as a fraction of previousPlays: 0.5 for a rise from 80 to 120,
+     * -0.5 for a fall from 80 to 40. Returns null when previousPlays is not positive, because a
+     * rise from nothing has no ratio.
+     */
+    public final java.lang.Double playsChangeRatio() {
+        return changeRatio(plays, previousPlays);
+    }
+
+    /**
+     * Returns listeners minus previousListeners, which is negative when the audience shrank.
+     */
+    public final int listenersChange() {
+        return listeners - previousListeners;
+    }
+
+    /**
+     * Returns the change in listeners as a fraction of previousListeners: 1.0 for a rise from 20 to
+     * 40. Returns null when previousListeners is not positive.
+     */
+    public final java.lang.Double listenersChangeRatio() {
+        return changeRatio(listeners, previousListeners);
+    }
+
+    /**
+     * Returns whether the previous period had any plays or listeners. When it had none, both change
+     * ratios are null and there is nothing to compare the current counts with.
+     */
+    public final boolean hasPreviousActivity() {
+        return previousPlays > 0 || previousListeners > 0;
+    }
+
+    /**
+     * Returns the average number of plays per listener, or null when listeners is not positive.
+     */
+    public final java.lang.Double playsPerListener() {
+        return ratio(plays, listeners);
+    }
+
+    /**
+     * Returns the average number of plays per listener in the previous period, or null when
+     * previousListeners is not positive.
+     */
+    public final java.lang.Double previousPlaysPerListener() {
+        return ratio(previousPlays, previousListeners);
+    }
+
+    /**
+     * Returns playsPerListener minus previousPlaysPerListener. It can be negative while plays rose,
+     * when the audience grew faster than the plays. Returns null when either period lacks the
+     * figure.
+     */
+    public final java.lang.Double playsPerListenerChange() {
+        java.lang.Double current = playsPerListener();
+        java.lang.Double previous = previousPlaysPerListener();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Returns returningListeners as a fraction of listeners, or null when listeners is not positive.
+     * The value is not clamped, so inconsistent counts can give more than 1.
+     */
+    public final java.lang.Double returningListenerShare() {
+        return ratio(returningListeners, listeners);
+    }
+
+    /**
+     * Returns repeatListeners as a fraction of listeners, or null when listeners is not positive.
+     * Like returningListenerShare, it is not clamped.
+     */
+    public final java.lang.Double repeatListenerShare() {
+        return ratio(repeatListeners, listeners);
+    }
+
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
         // Integer properties are compared with !=. The nullable rates and the lists go through
         // Intrinsics.areEqual, so two nulls count as equal and lists compare element by element in
-        // order.
+        // order. Computed figures such as playsChangeRatio follow from these properties, so they are
+        // not compared.
         if (this == other) {
             return true;
         }
@@ -193,7 +284,8 @@
 
     @java.lang.Override()
     public final java.lang.String toString() {
-        // Prints every property with its name, in declaration order.
+        // Prints every property with its name, in declaration order. Computed figures such as
+        // playsChangeRatio are left out.
         return android.support.v4.media.session.a.p(new StringBuilder("ArtistAnalytics(days=").append(days)
                 .append(", updatedAt=").append(updatedAt).append(", periodEnd=").append(periodEnd).append(", plays=")
                 .append(plays).append(", previousPlays=").append(previousPlays).append(", listeners=").append(listeners)
@@ -203,4 +295,23 @@
                 .append(", newVibers=").append(newVibers).append(", series=").append(series).append(", songs=")
                 .append(songs).append(", sources=").append(sources).append(", regions="), regions, ")");
     }
+
+    /**
+     * Returns the change from previous to current as a fraction of previous, or null when previous
+     * is not positive.
+     */
+    private static java.lang.Double changeRatio(int current, int previous) {
+        return ratio(current - previous, previous);
+    }
+
+    /**
+     * Divides part by base in floating point. A base of zero would give Infinity or NaN, and a
+     * negative one would flip the sign, so both give null.
+     */
+    private static java.lang.Double ratio(int part, int base) {
+        if (base <= 0) {
+            return null;
+        }
+        return (double) part / base;
+    }
 }
